Tapping a cover in the article list does nothing for a logged-in user. The row click handler sends logged-out users to the login screen. Otherwise it looks up the holder's adapter position, checks that it is valid, and then stops without using it. A screen showing this list has no way to learn which article was tapped, so it cannot open it.

The adapter should pass each valid tap from a logged-in user to the hosting screen, along with the tapped article and its position. A tap on a row that is being removed, or on a position the list no longer holds, should still be ignored.

The click listener is attached once per holder in `onCreateViewHolder` through `setItemClickListener`. When it fires, it checks `Store.isLogined()`. If the user is not logged in, it calls `LoginMainAc.startThisAc(mContext)` and returns. If the user is logged in, it reads `viewHolder.getAdapterPosition()` and returns early when the value is negative. After that the method simply ends. The position is computed and validated but never used. That dead end is the bug: for a logged-in user the whole tap path does nothing.

The adapter has no way to report a tap to anyone. It holds only a context and the list of `ArticleInfo`. Its only public surface is the constructor and the three adapter overrides. The fix is for the adapter to offer the hosting screen a callback, and for the listener to call it once the position is known to be good. I declare a small nested `OnItemClickListener` interface inside the adapter. Its method receives the clicked view, the `ArticleInfo` at that position and the position itself. A `setOnItemClickListener` setter stores it in a new field. The view lets a caller anchor a transition or a popup. The item saves the caller from indexing into its own list with a position that may already be stale. The position is there for anything else the caller needs.

I considered having the adapter start an article detail screen directly from inside `onClick`, as it already does for the login screen. The adapter has nothing that says what a tapped article should open, though. `ArticleInfo` here is only read for `coverUrl`, and one adapter may serve several screens. The login redirect is different because it is the same for every host. Keeping it in the adapter and handing everything else to a callback keeps that split. I also keep the callback separate from the constructor. Adding a constructor parameter would force every existing caller to change. A setter leaves `new ArticleListAdapter(context, list)` working exactly as before, so callers that register nothing still compile and behave as they do today.

The existing guard only rejects negative positions. That was harmless while the position was thrown away. Now the position is used to index `mDisplayImages`, so it must also be below `mDisplayImages.size()`. The list is shared by reference with whoever constructed the adapter. If that owner removes entries before it notifies the adapter, a holder can report a position equal to or past the new end of the list. Without the upper bound the new dispatch would throw `IndexOutOfBoundsException` from a click. With it, such a tap is ignored, just like a `NO_POSITION` tap. I update the comment above the check so it describes both bounds.

The callback is optional. Until a host registers one, the field stays null and the click must quietly do nothing, which is today's behaviour. So the call sits behind a null check. The login branch stays in front of everything and still returns early. A logged-out tap therefore never reaches the callback and still opens the login screen exactly as before.

Take a list of three articles and a logged-in user tapping the second row. Today `getAdapterPosition()` gives 1, the `position < 0` test is false, and the method returns with nothing happening. With the change, the same tap calls `onItemClick(v, mDisplayImages.get(1), 1)` on the registered listener.

Now suppose the owner has shrunk the list to three entries, but a holder that was bound at index 3 is tapped before the adapter is notified. Today that tap also does nothing, by accident. With the change, `3 >= mDisplayImages.size()` holds and the listener returns before indexing. If no listener is registered, both taps end silently, as they do now.

The header comment at the top of the file says the listener "otherwise reads the holder's current adapter position". That becomes incomplete, so I reword it to say that the tapped article and its position are reported to the registered listener. The comment in `onCreateViewHolder` about looking up the position at click time stays true as it is. No new imports are needed, because `View` and `ArticleInfo` are already imported.

A test should pin down four things. With a user logged in and a listener registered, a tap on a bound row delivers the matching `ArticleInfo` and position. With no user logged in, the login screen starts and the listener is never called. A holder reporting `NO_POSITION`, or a position equal to the list size, produces no callback and no exception. And with no listener registered, a tap neither crashes nor has any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleInfo entries as rows made of just a cover image, loaded with Universal Image Loader
  * from coverUrl or set to def_img when there is no URL. One click listener is attached per holder
- * when it is created. It sends a logged-out user to the login screen and otherwise reads the
- * holder's current adapter position.
+ * when it is created. It sends a logged-out user to the login screen and otherwise reports the
+ * tapped ArticleInfo and its current adapter position to the listener registered through
+ * setOnItemClickListener, if any.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -26,10 +27,23 @@
 public class ArticleListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     private List<ArticleInfo> mDisplayImages;
+    private OnItemClickListener mOnItemClickListener;
 
     public ArticleListAdapter(Context context, List<ArticleInfo> images) {
         this.mContext = context;
         this.mDisplayImages = images;
+    }
+
+    /**
+     * Receives taps on article rows from logged-in users, together with the tapped item and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ArticleInfo info, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -69,10 +83,15 @@
                     return;
                 }
                 // getAdapterPosition returns NO_POSITION (-1) when the holder is not bound to an
-                // item, for example during a removal, which this check filters out.
+                // item, for example during a removal, which this check filters out. A position past
+                // the end of the shared list, possible when it shrinks before the adapter is
+                // notified, is skipped as well so the lookup below cannot go out of bounds.
                 int position = viewHolder.getAdapterPosition();
-                if (position < 0)
+                if (position < 0 || position >= mDisplayImages.size())
                     return;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, mDisplayImages.get(position), position);
+                }
             }
         });
     }
